Several request codes in the app constants share a numeric value with another request code. The camera and image-picker codes reuse 1 and 2 from the first two selection screens. The gallery code reuses 102, and the image request code reuses 101. A screen that starts both kinds of activity gets the same requestCode back for both, so it cannot tell which result it is handling. Any switch that lists both codes fails to compile. Every request code should have its own value, and the comments should state that rule for future codes.

The class holds the requestCode values that activities and fragments pass to startActivityForResult and compare against in onActivityResult. Most of them are distinct, but the comments describe three overlaps. REQUEST_CAPTURE and REQUEST_PICK_IMAGE are 1 and 2, the same as REQUEST_SELECT_ITEM and REQUEST_SELECT_CLASS. REQUEST_GALLERY is 102, the same as REQUEST_CODE_102. IMAGE_REQUEST_CODE is 101, the same as REQUEST_CODE_101. The comments do not call these a convenience. They warn the reader that the codes cannot be told apart, which is a bug documented rather than a bug fixed.

The harm is concrete. Suppose a screen opens the item selector with REQUEST_SELECT_ITEM and the camera with REQUEST_CAPTURE. Today both results arrive with requestCode 1. An if-chain in onActivityResult runs whichever branch it tests first, so it may read a camera result as a selected item or the reverse. A switch that names both constants as case labels does not compile, because Java rejects duplicate constant labels. That pushes callers towards fragile workarounds, such as guessing from the intent's extras.

The fix belongs in this file because the values live here. Callers use the constants symbolically on both the sending and the receiving side, so giving each code its own number repairs every such pair without touching any caller. I keep REQUEST_SELECT_ITEM through REQUEST_SELECT_DATE at 1 to 4, REQUEST_CODE_101 at 101 and REQUEST_CODE_102 at 102, and move the other side of each collision. The selection codes and the numbered REQUEST_CODE_ constants are the more numerous, plainer group, so moving the image-related codes leaves that group as it is.

For the new values I choose a fresh block starting at 1001. REQUEST_CAPTURE becomes 1001, REQUEST_PICK_IMAGE 1002, REQUEST_GALLERY 1003 and IMAGE_REQUEST_CODE 1004. I check them against everything already in the class. The request codes in use are 1 to 4, 20 to 22, 100 to 103, 112, 200 to 202, and the hundreds from 300 to 900. None of those falls at or above 1001. All four new values are far below 65535, so they respect the 16-bit limit the comment already states for FragmentActivity. Fragment-started codes stay valid too.

I considered bumping each moved code by a small offset, for example making REQUEST_CAPTURE 5 and REQUEST_GALLERY 104. I rejected that because small numbers are where the class already crowds its codes. Those slots would easily be reused again by whoever adds the next constant. A separate range that is clearly set apart and documented as reserved for image codes is harder to collide with by accident. I also considered merging the duplicates into one name each. That would break callers that refer to both names and would not separate the two results, so it is no fix.

The result codes need no change. RESULT_CODE_20 through RESULT_CODE_22 share numbers with REQUEST_CODE_20 through REQUEST_CODE_22, but they arrive in a different parameter. The existing comment explains this correctly, and resultCode is never compared against requestCode. I leave that block as it is.

Four comments become false or incomplete and need mending. The comment on the selection codes says REQUEST_CAPTURE reuses their values; it should now say the opposite. The comment on REQUEST_CAPTURE, REQUEST_PICK_IMAGE and REQUEST_GALLERY lists the overlaps; it should instead describe the reserved range. The comment on IMAGE_REQUEST_CODE says results for both codes arrive under one requestCode; it should give 1004 and say they now differ. I also extend the general request code comment with the rule that a new code must not reuse a value already taken, and I note that the range from 1001 is held for image codes. That makes the invariant explicit where a maintainer adding a code would look.

Take the two cases from the task. Today, the camera started with REQUEST_CAPTURE returns requestCode 1, and so does the item selector started with REQUEST_SELECT_ITEM. After the change the camera returns 1001 and the selector still returns 1, so `requestCode == REQUEST_CAPTURE` holds only for the camera. Likewise, a picker started with IMAGE_REQUEST_CODE now returns 1004 instead of 101, and a check against REQUEST_CODE_101 no longer fires for it.

The edge cases are places that depend on the raw number rather than the constant. A caller might compare requestCode with a literal such as 1 or 101. A fragment might start with IMAGE_REQUEST_CODE while its host activity tests REQUEST_CODE_101 and relies on the two being equal. Both patterns still have to be checked across the program. The callers I know of use these constants by name, so this is probably rare. Request codes are transient and never persisted or sent to a server, so no stored format or protocol depends on the old numbers.

A test should pin down that no two request codes in this class share a value. That covers REQUEST_SELECT_*, REQUEST_CAPTURE, REQUEST_PICK_IMAGE, REQUEST_GALLERY, IMAGE_REQUEST_CODE and all REQUEST_CODE_* constants. The same test should assert that each is between 0 and 65535. It should name each pair that used to collide, such as REQUEST_CAPTURE against REQUEST_SELECT_ITEM and IMAGE_REQUEST_CODE against REQUEST_CODE_101. That way a future reuse fails loudly instead of being written down in a comment.

@@ -39,9 +39,9 @@
     public static final String SAMPLE_IMAGE_URL = "https://upload.wikimedia.org/wikipedia/commons/6/6d/Paperflower_--_Bougainvillea_glabra.jpg";
     public static final String SAMPLE_PICTURE_URL = "http://203.0.113.10:8889/mobile3/upfile/picture/new/kyysf.png";
     /**
-     * Request codes for the four selection screens. REQUEST_CAPTURE and REQUEST_PICK_IMAGE reuse
-     * the values 1 and 2, so an onActivityResult that starts both kinds of screen cannot tell
-     * REQUEST_SELECT_ITEM from REQUEST_CAPTURE by the code alone.
+     * Request codes for the four selection screens, 1 to 4. No other request code in this class
+     * uses these values, so an onActivityResult that starts both a selection screen and the
+     * camera or image picker can tell REQUEST_SELECT_ITEM from REQUEST_CAPTURE by the code alone.
      */
     public static final int REQUEST_SELECT_ITEM = 1;
     public static final int REQUEST_SELECT_CLASS = 2;
@@ -150,12 +150,14 @@
     public static final int RESULT_CODE_24 = 24;
 
     /**
-     * These share 1 and 2 with REQUEST_SELECT_ITEM and REQUEST_SELECT_CLASS, and REQUEST_GALLERY
-     * shares 102 with REQUEST_CODE_102.
-     */
-    public static final int REQUEST_CAPTURE = 1;
-    public static final int REQUEST_PICK_IMAGE = 2;
-    public static final int REQUEST_GALLERY = 102;
+     * Request codes for the camera, the image picker and the gallery. They sit in their own range
+     * from 1001, clear of REQUEST_SELECT_ITEM and REQUEST_SELECT_CLASS (1 and 2) and of
+     * REQUEST_CODE_102, so a screen that starts several of them gets a distinct requestCode back
+     * for each one.
+     */
+    public static final int REQUEST_CAPTURE = 1001;
+    public static final int REQUEST_PICK_IMAGE = 1002;
+    public static final int REQUEST_GALLERY = 1003;
 
     public static final int INDEX_ZERO = 0;
     public static final int INDEX_ONE = 1;
@@ -231,7 +233,10 @@
 
     /**
      * These request codes are in no numeric order. All fit in the 16 bits that FragmentActivity
-     * allows for requestCode, and any new code must stay between 0 and 65535.
+     * allows for requestCode, and any new code must stay between 0 and 65535. Every request code
+     * in this class has a value of its own; a new one must not reuse a value already taken here,
+     * or onActivityResult cannot tell the two screens apart. The range from 1001 is kept for the
+     * image request codes.
      */
     public static final int REQUEST_CODE_100 = 100;
     public static final int REQUEST_CODE_200 = 200;
@@ -249,10 +254,10 @@
     public static final int REQUEST_CODE_103 = 103;
 
     /**
-     * Holds the same value, 101, as REQUEST_CODE_101, so results for both arrive under one
-     * requestCode.
-     */
-    public static final int IMAGE_REQUEST_CODE = 101;
+     * Request code for picking up to IMAGE_COUNT images. Its value, 1004, differs from
+     * REQUEST_CODE_101, so results for the two arrive under different requestCodes.
+     */
+    public static final int IMAGE_REQUEST_CODE = 1004;
     public static final int IMAGE_COUNT = 3;
 
     public static final int SHARE_TYPE_ONE = 1;
